The position history query accepts a list of output fields from its caller and passes those names on to the position service, but the rows handed back only ever hold the seven default fields. A caller who asks for, say, the organisation of a position pays for the request and never sees the value, with no hint that it was dropped. Any extra field the caller asks for should appear in each returned row under the name it was requested by, including dotted names. A field the service does not return should simply be absent. The seven default fields must stay as they are.

The public method takes a `selectFiled` argument, documented as the output fields, and builds one select string from it. If the argument is empty the string is `SELECT_DEFAULT_FIELDS` alone; otherwise the caller's text goes first, then a comma, then the defaults. That string goes into the `PositionQueryParam`, so the caller's names do become part of the query.

The values get lost when the rows are flattened. For every `DynamicObject` in a version list the loop makes a `HashMap` and puts exactly seven keys in it: boid, id, number, name, enable, bsed and bsled. The comment above those puts says so outright: whatever else was requested is not copied. The parameter therefore has an effect on the request and none on the result, which is the opposite of what its documentation promises.

Take a caller that passes "org". The merged string is "org,id,boid,number,name,enable,bsed,bsled". Suppose the service answers with one version carrying an org property. Under the present code the row has seven keys, and `get("org")` on it returns null, which looks just like a position without an organisation. With the new code the same row has eight keys, and "org" maps to whatever the service put in that property.

I want the fix to sit in the flattening and leave the request alone. The merged string can stay exactly as it is built today, so the service receives the same arguments. The batch method already has that string through `positionQueryParam.getSelectField()`, so the caller's own names can be recovered there by splitting on commas and leaving out the default ones. The alternative is to carry a second list inside `PositionQueryParam`, but that means altering another class to hold something the string already says.

To tell the caller's names from the defaults I need the defaults as a list too. I derive it from `SELECT_DEFAULT_FIELDS` by splitting, so there is no second hand-written copy of the names to keep in step. The seven typed reads with `getLong`, `getString` and `getDate` stay as they are, because callers may rely on those value types. This also settles what happens when a caller names a default field itself: "name,org" yields only "org" as an extra, and "name" is still read once, as a string. Names are trimmed, empty pieces between commas are ignored, and repeats collapse in a `LinkedHashSet`.

Reading the extra values needs more care than a plain `dy.get(field)` for each name. Today a name the service does not hand back has no effect on the flattening, because nobody reads it. If I read it blindly, a property missing from the object type would probably raise an exception, and a call that works today would start to fail. So I look at the properties of the object's type first and read a value only when the property is there. When it is not, the row gets no such key.

Leaving the key out seems better to me than storing null for it. With the key absent, `containsKey` separates "the service did not supply this field" from "the position has no value here", which is precisely the distinction the present code blurs. I put that in the method's documentation so a caller knows what a missing key means.

Dotted names are the other case to handle, since asking for "org.name" is a natural way to reach a field of a referenced record. The service may answer in either of two shapes: a flat property whose name is the whole path, or a nested `DynamicObject` under the first segment. I can't tell from this code which one arrives, so I support both. The whole path is tried first; if it is no property, the part before the first dot is looked up and the rest is resolved inside the nested object, by the same method. The key in the row stays the full name the caller wrote, however deep the value lies.

As a second example, take "org.name" against a row whose org property holds a nested object with the name "Sales". At present the row has the seven default keys and nothing about the organisation. With the new code there is no property called "org.name", so org is read, it turns out to be a `DynamicObject`, "name" is found inside it, and the row gets "org.name" mapped to "Sales". The position's own "name" is a separate key and is not touched. If org is null in that row, "org.name" maps to null, because the field is known and merely empty. If org holds something else, such as an entry collection, no key is written.

Extra values go into the map as the service returns them. If a caller asks for "org" and the property is a reference, the value is the nested `DynamicObject` itself and not its id. Converting it would mean guessing which part the caller wants, and the caller can already say so by asking for "org.id" or "org.name". A select entry that isn't a plain field name, for instance one with an alias after a space, will generally match no property and so add nothing, which leaves such a call where it is now.

For existing callers the visible difference is confined to extra keys. The return type remains a map from id to a list of string-keyed maps, and `HrMasterDataLookupTest` assigns the result to exactly that type, so it still compiles. A caller that passes no fields of its own gets an empty set of extras and the same seven keys as before. Only code that asks for additional fields would notice something new, and that is the outcome being asked for.

The cost is small. The names are worked out once per successful batch, before the loop over the returned entries, and each row then does a property check and a read per extra name. Moving the flattening of one object into its own method also takes the seven puts out of the innermost of two nested loops, so the batch method reads as fetching and grouping, and the rules about which keys a row holds live in one place.

A test should stub the service reply and pin the content of the rows. The cases I care about are an empty field list giving exactly seven keys; "org" giving an eighth key with the returned value; "org.name" resolved both from a flat property and from a nested object; a null reference giving a key with a null value; and a name the service does not return giving no key and no exception. One more with spaces and a default name mixed in, such as "name, org", should show that trimming works and that the default field keeps its string value.

@@ -11,11 +11,14 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -52,6 +55,10 @@
      * replaces them.
      */
     private static final String SELECT_DEFAULT_FIELDS= "id,boid,number,name,enable,bsed,bsled";
+    /**
+     * The default fields one by one, used to tell a caller's own fields from them.
+     */
+    private static final List<String> DEFAULT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(SELECT_DEFAULT_FIELDS.split(",")));
 
     /**
      * 根据岗位主版pk，查询岗位历史版本
@@ -59,8 +66,8 @@
      * @param startDate   开始时间
      * @param endDate     截止时间
      * @param boIdList    岗位主版本id
-     * @param selectFiled 输出字段
-     * @return 扩展岗位历史版本
+     * @param selectFiled 输出字段，多个以逗号分隔；默认字段之外的字段以传入的字段名为key一并返回
+     * @return 扩展岗位历史版本，服务未返回的字段不会出现在map中
      */
     public Map<Long, List<Map<String, Object>>> queryPositionHisVersion(Date startDate, Date endDate, List<Long> boIdList, String selectFiled) {
         if (LOG.isDebugEnabled()) {
@@ -72,7 +79,8 @@
             return Collections.emptyMap();
         }
         // Example: selectFiled "org" becomes "org,id,boid,number,name,enable,bsed,bsled", while an
-        // empty value yields the defaults alone.
+        // empty value yields the defaults alone. The caller's names are read back out of this list
+        // when the returned versions are flattened.
         selectFiled = WTCStringUtils.isEmpty(selectFiled) ? SELECT_DEFAULT_FIELDS :selectFiled + "," +SELECT_DEFAULT_FIELDS;
         Map<Long, List<Map<String, Object>>> returnMap = Maps.newHashMapWithExpectedSize(16);
         PositionQueryParam positionQueryParam = new PositionQueryParam(startDate, endDate, selectFiled);
@@ -89,6 +97,7 @@
         // if the code is null or not numeric.
         if (result != null && result.isSuccess() && Integer.parseInt(result.getCode()) == 200 && result.getData() != null && !result.getData().isEmpty()) {
             Map<Long, List<DynamicObject>> data = result.getData();
+            Set<String> extraFields = resolveExtraFields(positionQueryParam.getSelectField());
             for (Map.Entry<Long, List<DynamicObject>> entry : data.entrySet()) {
                 Long boId = entry.getKey();
                 List<DynamicObject> dyList = entry.getValue();
@@ -97,17 +106,7 @@
                 if (WTCCollections.isNotEmpty(dyList)) {
                     List<Map<String, Object>> list = new ArrayList<>(dyList.size());
                     for (DynamicObject dy : dyList) {
-                        // Only these seven fields are copied, whatever extra fields were requested
-                        // in the select list.
-                        Map<String, Object> map = new HashMap<>(16);
-                        map.put("boid", dy.getLong("boid"));
-                        map.put("id", dy.getLong("id"));
-                        map.put("number", dy.getString("number"));
-                        map.put("name", dy.getString("name"));
-                        map.put("enable", dy.getString("enable"));
-                        map.put("bsed", dy.getDate("bsed"));
-                        map.put("bsled", dy.getDate("bsled"));
-                        list.add(map);
+                        list.add(toFieldMap(dy, extraFields));
                     }
                     returnResult.put(boId, list);
                 }
@@ -122,5 +121,59 @@
         return returnResult;
     }
 
+    /**
+     * Picks the caller's own field names out of the merged select list, trimmed and without repeats.
+     */
+    private static Set<String> resolveExtraFields(String selectField) {
+        Set<String> extraFields = new LinkedHashSet<>();
+        for (String field : selectField.split(",")) {
+            String fieldName = field.trim();
+            if (!fieldName.isEmpty() && !DEFAULT_FIELD_NAMES.contains(fieldName)) {
+                extraFields.add(fieldName);
+            }
+        }
+        return extraFields;
+    }
+
+    /**
+     * Flattens one version: the seven default fields are always present, followed by those extra
+     * fields that the service returned.
+     */
+    private static Map<String, Object> toFieldMap(DynamicObject dy, Set<String> extraFields) {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("boid", dy.getLong("boid"));
+        map.put("id", dy.getLong("id"));
+        map.put("number", dy.getString("number"));
+        map.put("name", dy.getString("name"));
+        map.put("enable", dy.getString("enable"));
+        map.put("bsed", dy.getDate("bsed"));
+        map.put("bsled", dy.getDate("bsled"));
+        for (String field : extraFields) {
+            putExtraField(map, field, dy, field);
+        }
+        return map;
+    }
+
+    /**
+     * Stores the value found at path under key. A dotted path is tried as a flat property first and
+     * then through the nested object; a path the service did not return leaves the map unchanged.
+     */
+    private static void putExtraField(Map<String, Object> map, String key, DynamicObject dy, String path) {
+        if (dy.getDynamicObjectType().getProperties().containsKey(path)) {
+            map.put(key, dy.get(path));
+            return;
+        }
+        int dot = path.indexOf('.');
+        if (dot <= 0 || !dy.getDynamicObjectType().getProperties().containsKey(path.substring(0, dot))) {
+            return;
+        }
+        Object nested = dy.get(path.substring(0, dot));
+        if (nested == null) {
+            map.put(key, null);
+        } else if (nested instanceof DynamicObject) {
+            putExtraField(map, key, (DynamicObject) nested, path.substring(dot + 1));
+        }
+    }
+
 
 }
